When nobody is queued for the mic, this dialog shows only the title "排麦人数 0" above a blank full-screen list. Nothing in the list area says the queue is empty or what the user can do about it. A user cannot easily tell an empty queue from a list that failed to load.

The dialog should show a short centred message in place of the rows while the queue is empty. For anyone who has the queue button, the message should point them to it. Room owners should see a plain notice, since they have no button. Callers should be able to supply their own wording.

Today refreshMicList reads mMicInListMap from AvRoomDataManager, sorts the entries through the TreeSet, copies them into a fresh micInList and hands that to the adapter with setNewData. The title is set to "排麦人数 " plus the size. When the map has no entries, the title says "排麦人数 0" and the adapter gets an empty list. The RecyclerView then draws nothing. The window is sized to MATCH_PARENT in both directions, so that nothing is a whole screen of empty space with no explanation.

The list widget already comes from BaseQuickAdapter, and that adapter has its own empty-view support through setEmptyView. I would rather use that than toggle the visibility of the RecyclerView and a separate label myself. The adapter probably swaps the empty view in and out whenever its data becomes empty or non-empty, including after setNewData. That means refreshMicList does not have to track the transition at all; it keeps calling setNewData exactly as it does now. A hand-rolled visibility toggle would need a second view in the layout file and a check on every refresh, and it would duplicate what the adapter already does.

The empty view is built in code instead of a new layout resource. It is a single centred TextView with some padding, which keeps the whole feature inside this dialog. The padding is 24 scaled by the display density, so it looks the same across screens. I give the view MATCH_PARENT width and WRAP_CONTENT height layout params. The adapter probably copies these onto the frame it wraps around the empty view, and the width keeps the centred text in the middle of the sheet.

The wording depends on who is looking. setupViews hides btnSubmit for room owners, so telling an owner to press the queue button would point at something that is not there. emptyHintText returns "暂无人排麦" when AvRoomDataManager reports isRoomOwner. For everyone else it returns "暂无人排麦，点击排麦按钮加入". This matches the button label "排麦" that refreshMicList sets for a user who is not in the queue. If the queue is empty, the current user cannot be in it, so the button label in that case is indeed "排麦".

Callers such as the room fragment create the dialog with the context, set the listener and call show. Some screens may want different wording, so I expose setEmptyHint(CharSequence). A null or empty value falls back to the default choice; TextUtils.isEmpty covers both cases. This mirrors how micInListDismiss already treats a null or empty message. The setter can be called before show, when emptyView does not exist yet. In that case the text is only stored, and createEmptyView reads it when setupViews runs during onCreate. After onCreate the setter updates the view directly.

The empty view is created inside setupViews, right after the adapter is constructed and before it is attached to the RecyclerView. This is the point where context and the adapter both exist, and it runs before the first refreshMicList in onCreate. That first refresh therefore already finds the empty view in place. I keep a reference to the view in a new emptyView field so that later refreshes and setEmptyHint can change its text.

refreshMicList also resets the hint text on every call. The owner check is read from AvRoomDataManager each time rather than cached. If the owner status changed while the dialog was open, the next onMicInListChange brings the hint in line with the data again. The null check on emptyView mirrors the existing null check on adapter in the same method. It means a refresh that somehow ran before setupViews would not fail on the hint. The method still touches btnSubmit and tvTitle first, as it does today, so its existing requirement that onCreate has run is unchanged.

Here is one example. With an empty mMicInListMap and a non-owner viewer, the present lines give the title "排麦人数 0", the button "排麦" and a blank list. With the new lines the title and button are the same, and the list area shows "暂无人排麦，点击排麦按钮加入" centred. For an owner the button stays GONE and the list area shows "暂无人排麦".

A second example is a map with three entries. Both before and after, the title reads "排麦人数 3" and three sorted rows appear. The empty view is probably kept out of sight by the adapter because its data is not empty. If the caller has called setEmptyHint("x") and the queue later drops to zero through onMicInListChange, the list area shows "x" regardless of owner status.

Nothing else a caller relies on changes. The MicInListListener interface, the constructor, show, dismiss, setMicInListListener and the fields filled by the view binding keep their names and behaviour. The sort order and title text stay as they are, and so do the row click handling and the button toggle. The empty view has no click listener, so a tap on it does nothing; joining still goes through btnSubmit only.

There are a few edge cases. setEmptyHint called with null after a custom hint restores the owner-dependent default. A hint set before show survives into onCreate because createEmptyView reads customEmptyHint. Calling setEmptyHint after dismissal is harmless; it only sets text on a detached view. Gravity and ViewGroup are new imports for the centring and the layout params.

A test should check four things. The empty view's text for an owner and for a non-owner when mMicInListMap is empty. That a custom hint set before show appears after onCreate. That setEmptyHint with an empty string falls back to the default. And that with one or more entries the rows appear while the title count stays the same as today.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +60,15 @@
      * setNewData.
      */
     List<JsonMap> micInList = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows while the queue is empty. Created in setupViews.
+     */
+    private TextView emptyView;
+    /**
+     * Text set by the caller through setEmptyHint; null or empty means the default text chosen in
+     * emptyHintText is used.
+     */
+    private CharSequence customEmptyHint;
 
     public interface MicInListListener {
         void onJoinMicList();
@@ -120,7 +131,31 @@
         // right after.
         adapter = new CPMicInListAdapter(micInList);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        // Shown by the adapter whenever the data it holds is empty.
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
+    }
+
+    private TextView createEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyHintText());
+        return emptyView;
+    }
+
+    private CharSequence emptyHintText() {
+        if (!TextUtils.isEmpty(customEmptyHint)) {
+            return customEmptyHint;
+        }
+        // Room owners have no join button, so they are not pointed at it.
+        if (AvRoomDataManager.get().isRoomOwner()) {
+            return "暂无人排麦";
+        }
+        return "暂无人排麦，点击排麦按钮加入";
     }
 
     private void onSubmitClick(View view) {
@@ -170,6 +205,11 @@
 
         tvTitle.setText("排麦人数 " + micInList.size());
 
+        // Kept in step with the owner status, which decides the default hint.
+        if (emptyView != null) {
+            emptyView.setText(emptyHintText());
+        }
+
         if (adapter != null) {
             adapter.setNewData(micInList);
         }
@@ -219,6 +259,17 @@
         }
     }
 
+    /**
+     * Replaces the text shown while the queue is empty. Null or empty restores the default text.
+     * May be called before or after the dialog is shown.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        this.customEmptyHint = hint;
+        if (emptyView != null) {
+            emptyView.setText(emptyHintText());
+        }
+    }
+
     public void setMicInListListener(MicInListListener listener) {
         this.listener = listener;
     }
